The widget list gives every other row the full width, whatever the post in it has to show. A post without a thumbnail can fill a whole row with a generic image while posts with real pictures are squeezed side by side. Full-width rows should go to posts with a thumbnail of their own. The others should share rows, in feed order, unless nothing is left to pair with. A thumbnail that fails to download should count as missing, and the list should adjust soon after the first failure. An all-thumbnail feed must look as it does today, and the pagination row stays alone.

The layout decision sits entirely in buildRows. It walks newsData with a counter, rowstate, which starts at 0 and goes up by one on each pass. On an even count an item gets a row of its own. On an odd count it takes the next item along, unless it is the last one or the next one is the marker with the null id. Nothing in that decision looks at the item itself beyond its id.

That matters because the two kinds of row are not equal. The comment above the sizing call says that the widget width is used when scaling images in single-item rows, so a single row is where a picture gets room. Handing that room out by parity means a text post can take it while the picture post behind it goes into half a row.

Take five posts A to E followed by the marker M, where only C has a thumbnail. The present loop puts A alone at count 0, then B with C at count 1, then D alone at count 2. At count 3 it starts a pair with E, finds M next, and closes E's row early. The result is [A], [B,C], [D], [E], [M]: the only picture in the feed is in a shared row, and three posts without one get full rows.

What I want instead is for the full-width row to wait until something deserves it. I replace the counter with a boolean, wideRowDue, which starts true. An item with a picture takes the wide row when one is due, and that clears the flag. Any other item is paired with its successor, and a pair sets the flag again. For the same feed this gives [A,B], [C], [D,E], [M], which is one row shorter and shows C at full width.

The feed where every post has a thumbnail has to keep its present look. With A to E all carrying one, A takes the wide row, B and C pair up, D takes the next wide row, and E finds the marker behind it and stays alone, followed by M. That is [A], [B,C], [D], [E], [M], exactly what the counter produces. So the alternation survives as the special case in which a picture is always ready when a wide row is due.

I considered looking further ahead and moving a picture post up to fill the waiting wide row. That would pack pictures better, but it would reorder the feed, and the order of posts carries meaning to the reader. I keep strict order, and accept that a post without a thumbnail may pull the picture post right after it into a shared row. With only B illustrated, A and B end up as a pair.

Next is what counts as a picture. I use the item's image field, the thumbnail URL, and nothing else. Items can probably also carry a built-in drawable as a stand-in, but a stock icon does not gain from the full width, so such posts are treated as having no thumbnail. The check goes into a small private method, hasPicture, so the rule has one place and the loop stays readable.

A URL alone is not proof of a picture, though. If the download fails, the listener's onLoadingFailed does nothing at present, and its neighbour's comment says that failures leave the placeholder on screen. Under the new rule such a post would claim a wide row only to show a placeholder in it, which is the very waste I am trying to remove. So failures have to feed back into the layout.

I keep a set of URLs whose last download failed, failedImages, and hasPicture returns false for anything in it. onLoadingComplete takes the URL out again when a bitmap arrives, so a post recovers its claim to a wide row once its thumbnail loads. If C fails in the earlier example, the next build gives [A,B], [C,D], [E], [M], and once C does load it returns to [A,B], [C], [D,E], [M].

Recording a failure is not enough, because rows are only rebuilt after a data-change notice. onLoadingFailed therefore has to schedule one through updater, just as a success does. This needs care: a redraw downloads a missing thumbnail again, so a dead URL that triggered a refresh on each failure would probably keep the widget cycling forever. Set.add returns true only when the URL was not already there, and I use that result to schedule a refresh on the first failure only.

The cost is one more refresh cycle for a thumbnail that fails, and probably one more request for it. The layout may also shift shortly after the list appears, when a failure comes in. I find that acceptable, since the delay is the same refreshInterval that successful downloads already use and they redraw the list too. Cancellations still do nothing, because a cancelled download says nothing about whether the picture exists.

Threading is the other point to settle. The listener's callbacks and the row building may well run on different threads, so a plain HashSet would be unsafe. Wrapping it with Collections.synchronizedSet is sufficient, because I only ever use single add, remove and contains calls and never iterate over it. The set lives in memory with the factory, so a new factory starts by giving each URL a fresh chance, and nothing is written to the stored feed.

The end of the list needs the same protection as before. The pairing condition checks that i + 1 is below the list size before reading that element, and it refuses a successor whose id is null, so the marker never shares a row. A lone last post keeps a row of its own even without a picture, since there is nothing to put beside it. A null newsData still yields an empty list of rows. NewsViewsService builds the factory from a context and an intent, and that constructor call is untouched.

A test should pin down the groupings: five posts with thumbnails plus the marker, the feed where only the third has one, and a feed with none, which should go from [A], [B,C], [D], [E], [M] to [A,B], [C,D], [E], [M]. It should also check that a post with only a built-in drawable is paired, that a failed URL loses its wide row and regains it after a success, and that a second failure of the same URL schedules no refresh. The comments that describe the alternation and the refresh trigger become false, so I rewrite them with the code.

@@ -3,9 +3,9 @@
  * JSON under "newsdata". loadData parses that JSON and prepares the image loader settings,
  * buildRows groups the items into rows of one or two, and getViewAt renders each row into one
  * shared two-slot layout. Thumbnails are read from the image loader's disk cache, and a missing
- * one is downloaded. When a download finishes, the listener schedules a data-change notice; the
- * host then calls onDataSetChanged, which reloads the data so rows redraw with the now-cached
- * files.
+ * one is downloaded. When a download finishes, or fails for the first time, the listener schedules
+ * a data-change notice; the host then calls onDataSetChanged, which reloads the data so rows are
+ * laid out and redrawn to match the thumbnails now available.
  */
 package org.cylerix.dk.redfeed.widget;
 
@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cylerix.dk.redfeed.data.CommonData;
 import org.cylerix.dk.redfeed.data.NewsViewData;
@@ -57,10 +60,16 @@
      */
     List<CommonData> newsData = new ArrayList<CommonData>();
     /**
-     * The delay passed to updater after each finished image download, read from a resource in the
-     * constructor.
+     * The delay passed to updater after an image download finishes or first fails, read from a
+     * resource in the constructor.
      */
     private int refreshInterval = 0;
+    /**
+     * Thumbnail URLs whose last download failed. Their items are laid out as if they had no
+     * thumbnail. The set is synchronized because the image listener may run on a different thread
+     * than buildRows.
+     */
+    private final Set<String> failedImages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * When run, it notifies every placed TodayWidget that its feed list data changed, which leads
      * the host to call onDataSetChanged.
@@ -87,14 +96,19 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // Only the first failure schedules a refresh, so that the rows are laid out again. The
+            // redraw requests the image once more, so refreshing on every failure would never end.
+            if (TodayWidgetViewsFactory.this.failedImages.add(imageUri)) {
+                TodayWidgetViewsFactory.this.updater.postWithDelay(TodayWidgetViewsFactory.this.refreshInterval);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only a successful download schedules a refresh. Failures and cancellations leave the
-            // placeholder image on screen.
+            // Every successful download schedules a refresh and clears an earlier failure.
+            // Cancellations leave the placeholder image on screen.
             if (loadedImage != null) {
+                TodayWidgetViewsFactory.this.failedImages.remove(imageUri);
                 TodayWidgetViewsFactory.this.updater.postWithDelay(TodayWidgetViewsFactory.this.refreshInterval);
             }
         }
@@ -175,9 +189,11 @@
 
 
     /**
-     * Rows alternate between one item and two, and the marker always stands alone. For items A to
-     * E followed by marker M, the rows are [A], [B,C], [D], [E], [M]. At E the state is odd, but
-     * the next item is the marker, so E's row is closed early and M gets a row of its own.
+     * Full-width rows go to items with a thumbnail of their own, and at least one row of two comes
+     * between them. Items without a thumbnail are paired in feed order while the next full-width
+     * row waits. The marker always stands alone, as does an item with nothing left to pair with.
+     * For items A to E followed by marker M, the rows are [A], [B,C], [D], [E], [M] if all five
+     * have thumbnails, and [A,B], [C], [D,E], [M] if only C has one.
      */
     public void buildRows()
     {
@@ -187,44 +203,38 @@
             // Refreshes the sizes for this widget before rows are built. getViewAt reads
             // WidgetSizes.widthPx when scaling images in single-item rows.
             WidgetSizes.loadSizes(context, appWidgetId);
-            //Every second row holds two items
-            int rowstate = 0;
-
+            //Stays true until an item with a picture takes the full-width row
+            boolean wideRowDue = true;
 
             for (int i = 0; i < newsData.size(); i++) {
+                CommonData item = newsData.get(i);
                 NewsViewData<CommonData> row = new NewsViewData<CommonData>();
-
-                //Finished loading. Add paginate button
-                if (newsData.get(i).id == null) {
-                    row.lstContent.add(newsData.get(i));
-                } else if ((rowstate % 2 != 0) && (i != newsData.size() - 1)) {
-                    //First item in the duo
-                    row.lstContent.add(newsData.get(i));
-                    // The last-index check keeps this step in range, and the loop's own increment
-                    // then moves past both consumed items.
-                    i++;
-
-                    //Pre-check
-                    if (newsData.get(i).id == null) {
-                        //finished loading
-                        rows.add(row);
-                        // The marker cannot share a row, so the pending single is stored now and
-                        // the marker starts a fresh row, which the add at the end of the loop
-                        // stores.
-                        row = new NewsViewData<CommonData>();
+                row.lstContent.add(item);
+
+                // The marker, with its null id, is the "paginate" button and never shares a row.
+                if (item.id != null) {
+                    if (wideRowDue && hasPicture(item)) {
+                        wideRowDue = false;
+                    } else if (i + 1 < newsData.size() && newsData.get(i + 1).id != null) {
+                        //Second item in the duo
+                        // The loop's own increment then moves past both consumed items.
+                        i++;
+                        row.lstContent.add(newsData.get(i));
+                        wideRowDue = true;
                     }
-
-                    //Second item in the duo, or the "paginate" button in a row of its own
-                    row.lstContent.add(newsData.get(i));
-                } else {
-                    row.lstContent.add(newsData.get(i));
-                }
-                // rowstate counts loop passes, not items, so closing a row early does not shift
-                // the alternation.
-                rowstate++;
+                }
                 rows.add(row);
             }
         }
+    }
+
+    /**
+     * Tells whether an item has a thumbnail worth a full-width row. Hardcoded drawables do not
+     * count, and neither does a thumbnail whose last download failed.
+     */
+    private boolean hasPicture(CommonData item)
+    {
+        return item.image != null && !failedImages.contains(item.image);
     }
 
 
